When the archive preview fails or looks wrong, it leaves almost no trace. A failed load reaches the generic error observer with no word on which project was opened. A null or wrong-typed project, or one with fewer than two pages, surfaces only as a bare exception. A scale that collapses to zero or below on a small window goes unreported. Swipes that do or do not flip, orientation requests and cancelled loads leave nothing in the log.

The screen should log enough context to tell from a device log which project was opened and where the preview went wrong. What the screen does must not change.

The activity's work is spread across an IO-thread load, main-thread view building, touch handlers and lifecycle hooks. None of these says anything about itself. onCreate builds a ProjectRef from the intent. loadBook defers a callable that reads the spec and casts getProject() to BaseBookHolder, then hands the result to a LoggingObserver. The only trace of a failure is whatever that observer's onError prints. That call has no knowledge of the product type or project id the screen was launched with. Three launcher activities and an intent bridge all open this screen by product type and id, so the first question about a failure is always "which project", and the log cannot answer it.

The callable itself has several quiet failure modes. If getSpec() returns null, nothing complains there; the problem shows up later as a null pointer deep inside a builder or the layout calculator. If getProject() returns null, Observable.just(null) rejects it and the error says only that a value was null. If getProject() returns the wrong kind of object, the cast throws a ClassCastException with no link to the launch. I want each of these to leave a line that names the launch and the actual state. The control flow must stay the same: the same cast and the same Observable.just call still happen, so the same exceptions reach the same onError.

To get "which project" without knowing the internals of ProductLaunchParams, I describe the intent extras generically. I walk extras.keySet() and print key=value, and return a fixed phrase when there are none. The result is built once in onCreate, right after bookSource is created, and kept in a field. The IO callable then reads a plain string rather than calling getIntent() off the main thread. The field is written before loadBook subscribes, and handing the callable to the IO scheduler orders that write before the read. I considered logging only getIntent().toString(), but that prints "(has extras)" and hides the values that matter.

For the loaded project I want a short summary that does not trip over missing parts. A helper returns "holder=null", "project=null", "pages=null" or "pages=N" by checking bookHolder.project() and its pages list step by step. The success log and the spread-building log use it, and so does the guard around the view builders.

Timing is cheap to add and useful. loadBook records SystemClock.uptimeMillis() just after showLoading. onNext and onError report the elapsed time. onDestroy reports it too when it disposes a load that is still running, which is exactly the case where the user gave up waiting. uptimeMillis is the right clock because it is monotonic and unaffected by wall-clock changes. The field is written and read only on the main thread.

onError now logs at error level with the launch description, the elapsed time and the throwable before calling super.onError. LoggingObserver may well print the stack trace again. A duplicated trace is a small cost next to a failure nobody can tie to a project.

onNext calls setupCover and showBook directly. If either throws, for example PreviewSpreadItem's get(1) on a one-page project, the exception escapes the observer on the main thread with no hint that it happened while building the preview. I wrap those two calls in a catch of RuntimeException that logs the holder summary and rethrows the same exception. Nothing is swallowed and nothing is replaced, so the crash path is the same as today, just labelled. The loading indicator is still hidden only after a successful build, as the existing comment says; I leave that alone because changing it is a behaviour change, not diagnostics.

PreviewSpreadItem is where the two-page assumption bites. getFrontPage and getBackPage read pages.get(0) and pages.get(1) directly. Routing both through a small method that compares the index with pages.size() lets me log "needs page 1 but project has 1 page(s)" before making the same get call. The IndexOutOfBoundsException that follows is unchanged. I prefer this to throwing a custom exception, which would change what callers and crash reports see.

computeScale is the other silent spot. It subtracts dpToPx(48) from each screen dimension and passes the result to ArchiveLayoutCalculator. For the documented example, 1080 by 1920 px at density 3, the margin is 144 px, the area is 936 by 1776, and nothing is logged today or after the change unless debug logging is enabled for the tag. Take a window only 120 px wide at the same density instead: width becomes 120 minus 144, which is -24. The calculator then gets a negative width, and whatever scale it returns is used without comment. With the new lines, a non-positive area produces a warning naming the raw screen size and the area after margins. A scale that is NaN, infinite or not above zero produces a warning naming which branch, full-screen or spread, produced it.

computeScale runs from getZoom in both element contexts and from showBook, so it may be called many times while rendering. An unconditional debug line there could flood logcat. So the normal-path message sits behind Log.isLoggable(TAG, Log.DEBUG), which is off by default, and only the warnings are unconditional. The tag "ArchivePreview" is 14 characters, well under the 23-character limit that isLoggable enforces on older releases, so the check cannot throw.

The touch paths are what a user reports as "swiping does nothing". The cover's onSwipeLeft now logs before flipping. The spread's onSwipeRight logs when it flips back from page zero or before. It also logs the current page when it ignores the swipe because the reader is deeper in the book. The condition bookView.getCurrentPage() <= 0 stays exactly as it is. For example, a right swipe at page 0 flips and logs the flip, while at page 3 it logs "ignored at page 3" and does not flip.

The orientation requests in onPause and onResume, which apply only from API 27 on, each get a debug line inside the existing SDK check. That way an unexpected rotation can be matched to the lifecycle event that asked for it. showBook logs the spread scale it computed together with the holder summary before building the adapter.

Everything goes through android.util.Log with one TAG constant, plus android.os.SystemClock, so the only new imports are those two platform classes. No public name changes. launch and createIntent keep their signatures, so the launchers and the intent bridge are unaffected. The stored intent format is not touched.

A test would check three things. First, a one-page project still throws IndexOutOfBoundsException from getBackPage and logs the page-count message first. Second, a null project still reaches onError. Third, computeScale on a screen smaller than the margins returns the same value as before while emitting the warning. The return values, the flip conditions and the exception types are the parts that must not move.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,19 @@
      */
     private Disposable loadDisposable;
 
+    private static final String TAG = "ArchivePreview";
+
+    /**
+     * Describes the launch extras so log lines can be tied to the project that was opened. Built
+     * once in onCreate and read from the load thread afterwards.
+     */
+    private String launchDescription;
+
+    /**
+     * Uptime at which loadBook started, used to report how long the load took.
+     */
+    private long loadStartMs;
+
     public static void launch(Activity activity, ProductType productType, long projectId) {
         Intent intent = createIntent(activity, productType, projectId);
         activity.startActivity(intent);
@@ -103,6 +118,9 @@
 
         // Must be created before updateCartTip, which asks it whether the project is in the cart.
         bookSource = new ProjectRef<>(getIntent());
+
+        launchDescription = describeLaunchExtras();
+        Log.i(TAG, "Opening preview with " + launchDescription);
 
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +139,7 @@
         SwipeTouchListener touchListener = new SwipeTouchListener(this) {
             @Override
             public void onSwipeLeft() {
+                Log.d(TAG, "Swipe left on cover, flipping to spread view");
                 swipeHelper.flip();
             }
         };
@@ -137,15 +156,32 @@
 
     private void loadBook() {
         ProductBase.getInstance().getUiHelper().showLoading();
+
+        loadStartMs = SystemClock.uptimeMillis();
+        Log.d(TAG, "Loading project for preview: " + launchDescription);
 
         // defer postpones the callable until subscription, so reading the spec and project happens
         // on the IO scheduler and not on the main thread.
         loadDisposable = Observable.defer(new Callable<ObservableSource<BaseBookHolder>>() {
             @Override
             public ObservableSource<BaseBookHolder> call() throws Exception {
+                Log.d(TAG, "Reading spec and project on " + Thread.currentThread().getName());
+
                 spec = bookSource.getSpec();
-
-                bookHolder = (BaseBookHolder) bookSource.getProject();
+                if (spec == null) {
+                    Log.w(TAG, "Spec is null for " + launchDescription);
+                }
+
+                Object project = bookSource.getProject();
+                if (project == null) {
+                    Log.w(TAG, "Project is null for " + launchDescription);
+                } else if (!(project instanceof BaseBookHolder)) {
+                    Log.e(TAG, "Project has unexpected type " + project.getClass().getName()
+                            + " for " + launchDescription);
+                }
+
+                bookHolder = (BaseBookHolder) project;
+                Log.d(TAG, "Read project: " + describeHolder(bookHolder));
 
                 return Observable.just(bookHolder);
             }
@@ -156,11 +192,20 @@
 
                     @Override
                     public void onNext(BaseBookHolder bookHolder) {
+                        Log.i(TAG, "Project loaded in " + (SystemClock.uptimeMillis() - loadStartMs)
+                                + " ms: " + describeHolder(bookHolder));
 
                         // Both builders read the spec and bookHolder fields assigned in the
-                        // callable above.
-                        setupCover();
-                        showBook();
+                        // callable above. Failures are logged with the project summary and
+                        // rethrown unchanged.
+                        try {
+                            setupCover();
+                            showBook();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to build preview views for " + launchDescription
+                                    + ", " + describeHolder(bookHolder), e);
+                            throw e;
+                        }
                         super.onNext(bookHolder);
 
                         // The loading indicator is hidden on success and on error, and again in
@@ -170,6 +215,9 @@
 
                     @Override
                     public void onError(Throwable ex) {
+                        Log.e(TAG, "Failed to load project after "
+                                + (SystemClock.uptimeMillis() - loadStartMs) + " ms for "
+                                + launchDescription, ex);
                         super.onError(ex);
 
                         ProductBase.getInstance().getUiHelper().hideLoading();
@@ -196,6 +244,7 @@
         // The non-full-screen scale is used for the spread adapter; the cover uses the full-screen
         // one.
         double scale = computeScale(false);
+        Log.d(TAG, "Building spread preview at scale " + scale + " for " + describeHolder(bookHolder));
 
         bookView = new BookPreviewView.Builder().setContext(this).setHolder(bookHolder).build();
 
@@ -213,7 +262,10 @@
             public void onSwipeRight() {
                 // Flipping back to the cover happens only from the first page or before it.
                 if (bookView != null && bookView.getCurrentPage() <= 0) {
+                    Log.d(TAG, "Swipe right on first spread, flipping back to cover");
                     swipeHelper.flip();
+                } else if (bookView != null) {
+                    Log.d(TAG, "Swipe right ignored at page " + bookView.getCurrentPage());
                 }
             }
         });
@@ -231,6 +283,7 @@
         // On API 27 and later the screen requests sensor portrait while paused; onResume switches
         // it back to sensor landscape.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            Log.d(TAG, "Paused, requesting sensor portrait");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
         super.onPause();
@@ -239,6 +292,7 @@
     @Override
     protected void onResume() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            Log.d(TAG, "Resumed, requesting sensor landscape");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
 
@@ -251,10 +305,48 @@
         // Only a load that is still running is disposed, and only in that case is the loading
         // indicator hidden here.
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            Log.i(TAG, "Cancelling project load still running after "
+                    + (SystemClock.uptimeMillis() - loadStartMs) + " ms for " + launchDescription);
             loadDisposable.dispose();
             ProductBase.getInstance().getUiHelper().hideLoading();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Lists the intent extras as key=value pairs, so a log line shows which project was opened.
+     */
+    private String describeLaunchExtras() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null || extras.isEmpty()) {
+            return "no launch extras";
+        }
+        StringBuilder builder = new StringBuilder("extras {");
+        boolean first = true;
+        for (String key : extras.keySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(extras.get(key));
+            first = false;
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Summarises a loaded holder for logging without failing on missing parts.
+     */
+    private static String describeHolder(BaseBookHolder holder) {
+        if (holder == null) {
+            return "holder=null";
+        }
+        if (holder.project() == null) {
+            return "project=null";
+        }
+        if (holder.project().pages == null) {
+            return "pages=null";
+        }
+        return "pages=" + holder.project().pages.size();
     }
 
     private void closeActivity() {
@@ -344,6 +436,11 @@
         int width = (int)(smallestScreenDim[0] - DensityUtils.dpToPx(AppContext.getActivity(), 48.0F));
         int height = (int)(smallestScreenDim[1] - DensityUtils.dpToPx(AppContext.getActivity(), 48.0F));
 
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Preview area is not positive: screen " + smallestScreenDim[0] + "x"
+                    + smallestScreenDim[1] + " px, area after margins " + width + "x" + height + " px");
+        }
+
         ArchiveLayoutCalculator layoutCalculator = new ArchiveLayoutCalculator(spec, bookHolder.project().spec);
 
         double scale = 0.0;
@@ -352,6 +449,16 @@
             scale = layoutCalculator.computeWidth(width, height);
         } else {
             scale = layoutCalculator.computeScale(width, height);
+        }
+
+        // computeScale runs on every zoom query, so the normal-path line is only written when
+        // debug logging is enabled for the tag; unusable values are always reported.
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            Log.w(TAG, "Computed " + (fullScreen ? "full-screen" : "spread") + " scale " + scale
+                    + " is unusable for area " + width + "x" + height + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Computed " + (fullScreen ? "full-screen" : "spread") + " scale " + scale
+                    + " for area " + width + "x" + height + " px");
         }
 
         return scale;
@@ -382,7 +489,7 @@
 
         @Override
         public Page getFrontPage() {
-            return ArchivePreviewActivity.this.bookHolder.project().pages.get(0);
+            return pageAt(0);
         }
 
         @Override
@@ -392,7 +499,20 @@
 
         @Override
         public Page getBackPage() {
-            return ArchivePreviewActivity.this.bookHolder.project().pages.get(1);
+            return pageAt(1);
+        }
+
+        /**
+         * Logs when the project is too short for the spread, then reads the page as before so the
+         * same exception is thrown.
+         */
+        private Page pageAt(int index) {
+            int count = ArchivePreviewActivity.this.bookHolder.project().pages.size();
+            if (index >= count) {
+                Log.e(TAG, "Spread preview needs page " + index + " but project has " + count
+                        + " page(s); " + launchDescription);
+            }
+            return ArchivePreviewActivity.this.bookHolder.project().pages.get(index);
         }
 
         @Override
